Tapping pay on the price breakdown sheet can create more than one order. Nothing stops a second tap while the first request is still running, so an impatient double tap posts the order twice. The user can also close the sheet mid-request, by tapping outside or pressing back, and the caller then never gets the order number. When the server answers with success but no order info, the sheet just stays open with no message.

Pay should submit at most one order at a time and show that a submission is running. The sheet should stay open until the request ends. Every outcome except a created order should leave the user with a message and a working pay button.

Today the pay listener in initData builds an OrderParams and checks the guest name and phone from the intent. It collects the extra guests from CreateOrderActivity.nameViewlist and then calls createOrder directly. createOrder starts a BaseHttpAsyncTask, and nothing in between records that a request is running. tvPay stays enabled and its click listener does the same work on every tap. A double tap therefore calls createOrder twice with the same parameters, which for a hotel booking most likely means two orders on the server. Every successful answer calls setResult and finish.

The outer area has the same gap. The rlPay listener calls finish unconditionally. If the user taps outside while the request is in flight, the activity goes away. When the order is later created, onCompleteTask calls setResult(4096, ...) on an activity that is already finishing, so the caller never receives "orderNo". The system back key leads to the same loss, because the activity does not override onBackPressed.

The third weakness is in onCompleteTask. For code 0 it only acts when result.getOrderInfo() is not null. The inline comment admits that a code 0 result without order info "leaves the screen open without any message". The user sees nothing happen and will probably tap pay again, which leads back to the duplicate problem.

I want one piece of state that says an order request is running. I add a private boolean submitting next to personInfos, and I add a private setSubmitting method that flips it, disables tvPay while it is true and swaps the button text. The text while submitting is "提交中...". On reset I restore the original text, which I read from the layout into a CharSequence field in initView right after tvPay is found. That way I do not have to hard-code whatever the layout shows.

Disabling tvPay alone would not be enough. Clicks that are already queued can still reach the listener, and the flag is also needed to gate the close paths. So onPayClicked returns at once when submitting is true, and the button state is only the visible half. I considered keeping the logic inline in the anonymous listener, but the existing nesting of if/else with a flag variable is already hard to follow. Adding early returns for the in-flight case inside it would make it worse. I move the body into a private onPayClicked method and keep the listener as a one-line delegation.

Inside onPayClicked, the OrderParams fields are still set first, in the same order and from the same roomInfos getters as now. Whatever happens today when those getters run also happens in the same order. The name check still shows "入住人不能为空" and the phone check still shows "手机号不正确". The guest collection moves into a collectPersonInfos helper. It clears personInfos, adds the primary guest with the intent name and phone, then walks nameViewlist and returns false at the first blank trimmed name. The list keeps the same contents and order as before: primary guest first, extra guests in view order, each with the primary phone. The clear still only happens after the phone has passed. A false result shows the same "入住人不能为空" toast. Serialisation keeps its try/catch. A JsonProcessingException still leaves contacts unset while the order is still sent, as the existing comment says. setSubmitting(true) runs just before createOrder and never on a validation failure, so a rejected tap leaves the button usable.

For closing, the rlPay listener checks submitting first. If it is set, it shows "订单提交中，请稍候" and returns without finishing. Otherwise it calls finish and overridePendingTransition with the same animations as now. I also override onBackPressed with the same check and message, delegating to super otherwise. BaseActivity probably does not finalise that method, but that still has to be checked when compiling. I chose to block closing rather than let the sheet close and deliver the result some other way, because the caller's contract is clearly setResult with 4096 and "orderNo" on this activity. There is no other channel here.

onCompleteTask is reorganised around the rule that only a created order keeps the sheet locked. I cannot tell from here whether BaseHttpAsyncTask ever hands over a null result on a network failure. If it does, the current code would throw on result.getCode(), and a locked button would make that failure worse. So a null result resets the state and shows the existing "服务器连接异常，稍后再试" text. Code 0 with order info does exactly what it does now: it puts "orderNo" into the intent, calls setResult(4096, intent) and finishes. submitting deliberately stays true there, so nothing can be tapped while the sheet closes. Every other outcome calls setSubmitting(false) first. Code 0 without order info now shows "订单创建失败，请稍后再试". A non-zero code keeps the old behaviour of a blank message mapping to "服务器连接异常，稍后再试" and anything else going through showToast(result.getMsg()).

Take an example. The name is "张三", the phone is valid, and nameViewlist holds one view with "李四". Under the present lines, two quick taps produce two createOrder calls, each with contacts holding two entries, so two requests go out. Under the new lines the first tap sets submitting and disables tvPay, and the second tap returns from onPayClicked at the first check. One request goes out, and its success finishes the sheet with the order number.

A second example is a server answer with code 0 and a null order info. Today the sheet stays open, tvPay still says whatever the layout says, and no toast appears. After the change the user sees "订单创建失败，请稍后再试", tvPay is enabled again with its original text, and another tap submits once more.

There are edge cases. A blank extra guest name at any position aborts before setSubmitting(true), so the state never gets stuck on a validation error. One risk remains: if the async task can end without ever calling onCompleteTask, for example through cancellation, the button would stay disabled. The sheet would also refuse to close. That path probably does not exist in BaseHttpAsyncTask, but it is worth checking there. Successful finishing, the result code, the "orderNo" extra and all existing toast texts are unchanged. The comments in the class header and above createOrder need updating so they describe the blocked close and the new failure message. The old inline comment about the silent code 0 case becomes false and goes away.

For tests, the test suite already opens this activity with an intent. A test should click tvPay twice with valid extras and assert that only one order request is issued. It should assert that a tap on rlPay, or a back press, during that request leaves the activity running. It should also feed a code 0 result without order info and assert that the toast appears and tvPay is enabled again with its original text. A further case should confirm that a validation failure, such as an invalid phone, leaves tvPay enabled.

@@ -5,7 +5,10 @@
  * list when the list fits on screen. Tapping pay builds OrderParams from the order info, the guest
  * name and phone from the intent, and the extra guest names held in
  * CreateOrderActivity.nameViewlist. It then posts the order and, on success, returns the order
- * number with result code 4096. Tapping the outer area closes it with a slide animation.
+ * number with result code 4096. While the order request runs, pay is disabled and repeated taps
+ * are ignored, and neither the outer area nor the back key closes the sheet. Any outcome other
+ * than a created order shows a message and re-enables pay. Tapping the outer area otherwise
+ * closes it with a slide animation.
  */
 package com.solvetra.view;
 
@@ -62,6 +65,14 @@
 	 * Guest list serialized into the order's contacts field; rebuilt on every pay tap.
 	 */
 	private List<OrderPersonInfo> personInfos;
+	/**
+	 * True while an order request is in flight; blocks further pay taps and closing the sheet.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Pay button text from the layout, restored when a submission ends without an order.
+	 */
+	private CharSequence payText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,17 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while the order is being created would drop the order number the caller waits
+		// for.
+		if (submitting) {
+			showMyToast("订单提交中，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 
 	/**
@@ -84,6 +106,7 @@
 		tv_coupon2 = (TextView) findViewById(R.id.tv_coupon2);
 		tvOrderMoney2 = (TextView) findViewById(R.id.tv_order_money2);
 		tvPay = (TextView) findViewById(R.id.tv_pay);
+		payText = tvPay.getText();
 		rlPay = (RelativeLayout) findViewById(R.id.rl_pay);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 	}
@@ -134,6 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					showMyToast("订单提交中，请稍候");
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 			}
@@ -142,65 +169,95 @@
 
 			@Override
 			public void onClick(View v) {
-				OrderParams params = new OrderParams();
-				params.setToken(readPreference("token"));
-				params.setCom_id(roomInfos.getComId());
-				params.setPro_id(roomInfos.getResProId());
-				params.setCoupon_id(roomInfos.getCouponId());
-				// The room count is sent as a string.
-				params.setNumber(choiceNum + "");
-				params.setBegin_date(roomInfos.getBeginDate());
-				params.setEnd_date(roomInfos.getEndDate());
-				OrderPersonInfo info = new OrderPersonInfo();
-				String firstname = getIntent().getStringExtra("firstname");
-				String phone = getIntent().getStringExtra("phone");
-				// The primary guest name comes from the intent, not from this screen, so a blank
-				// name stops the submission here.
-				if(StringUtil.isBlank(firstname)){
-					showMyToast("入住人不能为空");
-				}else{
-					info.setName(firstname);
-					if(StringUtil.isPhoneNumber(phone)){
-						info.setPhone(phone);
-						// 每次提交都重新收集入住人
-						personInfos.clear();
-						// The primary guest is always first in the list, followed by the extra
-						// guests in view order.
-						personInfos.add(info);
-						boolean flag = false;
-						// Each extra guest reuses the primary phone; the first blank name stops
-						// the loop and blocks the submission.
-						for(TextView tv : CreateOrderActivity.nameViewlist){
-							OrderPersonInfo info2 = new OrderPersonInfo();
-							if(StringUtil.isBlank(tv.getText().toString().trim())){
-								flag = true;
-								break;
-							}else{
-								info2.setName(tv.getText().toString().trim());
-								info2.setPhone(phone);
-								personInfos.add(info2);
-							}
-						}
-						if(flag){
-							showMyToast("入住人不能为空");
-						}else {
-							try {
-								// Serializes the list to a JSON array string. If serialization
-								// throws, contacts stays unset but the order is still sent.
-								params.setContacts(mapper.writeValueAsString(personInfos));
-							} catch (JsonProcessingException e) {
-								e.printStackTrace();
-							}
-							createOrder(params);
-						}
-					}else{
-						showMyToast("手机号不正确");
-					}
-				}
-
-
+				onPayClicked();
 			}
 		});
+	}
+
+	/**
+	 * 提交订单
+	 */
+	private void onPayClicked() {
+		// A second tap while the first request is running would create a second order.
+		if (submitting) {
+			return;
+		}
+		OrderParams params = new OrderParams();
+		params.setToken(readPreference("token"));
+		params.setCom_id(roomInfos.getComId());
+		params.setPro_id(roomInfos.getResProId());
+		params.setCoupon_id(roomInfos.getCouponId());
+		// The room count is sent as a string.
+		params.setNumber(choiceNum + "");
+		params.setBegin_date(roomInfos.getBeginDate());
+		params.setEnd_date(roomInfos.getEndDate());
+		String firstname = getIntent().getStringExtra("firstname");
+		String phone = getIntent().getStringExtra("phone");
+		// The primary guest name comes from the intent, not from this screen, so a blank
+		// name stops the submission here.
+		if (StringUtil.isBlank(firstname)) {
+			showMyToast("入住人不能为空");
+			return;
+		}
+		if (!StringUtil.isPhoneNumber(phone)) {
+			showMyToast("手机号不正确");
+			return;
+		}
+		if (!collectPersonInfos(firstname, phone)) {
+			showMyToast("入住人不能为空");
+			return;
+		}
+		try {
+			// Serializes the list to a JSON array string. If serialization
+			// throws, contacts stays unset but the order is still sent.
+			params.setContacts(mapper.writeValueAsString(personInfos));
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		}
+		// Locked only once validation has passed, so a rejected tap leaves pay usable.
+		setSubmitting(true);
+		createOrder(params);
+	}
+
+	/**
+	 * 收集入住人
+	 * @return false：有入住人姓名为空
+	 */
+	private boolean collectPersonInfos(String firstname, String phone) {
+		// 每次提交都重新收集入住人
+		personInfos.clear();
+		// The primary guest is always first in the list, followed by the extra
+		// guests in view order.
+		OrderPersonInfo info = new OrderPersonInfo();
+		info.setName(firstname);
+		info.setPhone(phone);
+		personInfos.add(info);
+		// Each extra guest reuses the primary phone; the first blank name stops
+		// the loop and blocks the submission.
+		for (TextView tv : CreateOrderActivity.nameViewlist) {
+			String name = tv.getText().toString().trim();
+			if (StringUtil.isBlank(name)) {
+				return false;
+			}
+			OrderPersonInfo info2 = new OrderPersonInfo();
+			info2.setName(name);
+			info2.setPhone(phone);
+			personInfos.add(info2);
+		}
+		return true;
+	}
+
+	/**
+	 * 设置提交状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvPay.setEnabled(!value);
+		if (value) {
+			tvPay.setText("提交中...");
+		} else {
+			tvPay.setText(payText);
+		}
 	}
 
 	/**
@@ -301,29 +358,36 @@
 
 	/**
 	 * 创建订单
+	 * Only a created order keeps pay locked; every other outcome unlocks it again.
 	 */
 	private void createOrder(final OrderParams param) {
 		new BaseHttpAsyncTask<Void, Void, OrderHotelResult>(this) {
 
 			@Override
 			protected void onCompleteTask(OrderHotelResult result) {
+				if (result == null) {
+					setSubmitting(false);
+					showMyToast("服务器连接异常，稍后再试");
+					return;
+				}
+				if (result.getCode() == 0 && result.getOrderInfo() != null) {
+					Intent intent = new Intent();
+					intent.putExtra("orderNo", result.getOrderInfo().getOrderNo());
+					// The caller gets the order number under "orderNo" with result code 4096.
+					setResult(4096, intent);
+					// submitting stays true so nothing can be tapped while the sheet closes.
+					finish();
+					return;
+				}
+				setSubmitting(false);
 				if (result.getCode() == 0) {
-					// A code 0 result without order info leaves the screen open without any
-					// message.
-					if (result.getOrderInfo() != null) {
-						Intent intent = new Intent();
-						intent.putExtra("orderNo", result.getOrderInfo().getOrderNo());
-						// The caller gets the order number under "orderNo" with result code 4096.
-						setResult(4096, intent);
-						finish();
-					}
+					// A code 0 result without order info means no order number came back.
+					showMyToast("订单创建失败，请稍后再试");
+				} else if (StringUtil.isBlank(result.getMsg())) {
+					// A blank server message is replaced by a generic connection error.
+					showMyToast("服务器连接异常，稍后再试");
 				} else {
-					// A blank server message is replaced by a generic connection error.
-					if (StringUtil.isBlank(result.getMsg())) {
-						showMyToast("服务器连接异常，稍后再试");
-					} else {
-						showToast(result.getMsg());
-					}
+					showToast(result.getMsg());
 				}
 			}
 
